Once a radius has been set on a ripple through this helper, there is no supported way to return it to the automatic size the platform computes from the drawable's bounds. Recycled views, or styles that turn a fixed radius off again, need that reset on every API level the helper supports.

`setRippleRadius` sets a fixed radius. On API 23 and above it calls `RippleDrawable.setRadius`. Below that it looks up the hidden `setMaxRadius(int)` by reflection and wraps any reflection failure in an `IllegalStateException`. Callers can only choose a concrete radius. The platform expresses "no fixed radius, size from bounds" with the sentinel -1, which is the public `RippleDrawable.RADIUS_AUTO` from API 23. On Lollipop the hidden `setMaxRadius` probably accepts the same sentinel, because it is the ripple state's default there. A caller who wants the automatic size back would have to know that magic number and pass it through `setRippleRadius`, and nothing in this class documents it.

I will give the sentinel a name in this class, `RADIUS_AUTO = -1`, and not refer to `RippleDrawable.RADIUS_AUTO` directly. That field is public only from API 23, and the class is used from API 21, where the reflective path runs. I will also add a `resetRippleRadius` method that forwards to `setRippleRadius` with that sentinel. That keeps the version switch and the reflection error handling in one place, rather than duplicating the reflection call. The javadoc of `setRippleRadius` should mention the sentinel so the two entry points agree.

Examples. `setRippleRadius(d, 48)` still calls `setRadius(48)` on API 23+, or `setMaxRadius(48)` reflectively below, exactly as before. `resetRippleRadius(d)` calls `setRadius(-1)` on API 23+, which the platform treats as automatic. On API 21 or 22 it invokes `setMaxRadius(-1)` reflectively. If that lookup fails, the caller gets the same `IllegalStateException` with "Couldn't set RippleDrawable radius" as any other radius, so failures stay loud.

A test should check that, after resetting on API 23+, `getRadius()` reports -1. It should also check that a previously fixed radius no longer limits the ripple. `createTintFilter` is untouched, and no existing signature changes.

@@ -17,11 +17,18 @@
  */
 public final class RippleDrawableCompat {
 	/**
+	 * Radius value that lets the ripple size itself from the drawable's bounds.
+	 * Matches RippleDrawable.RADIUS_AUTO, which is only public from {@link Build.VERSION_CODES#M}.
+	 */
+	public static final int RADIUS_AUTO = -1;
+
+	/**
 	 * Set the radius of the ripple. Below {@link Build.VERSION_CODES#M} the hidden
 	 * setMaxRadius method is called through reflection.
 	 *
 	 * @param rippleDrawable rippleDrawable to set the radius on.
-	 * @param radius         the radius of the ripple.
+	 * @param radius         the radius of the ripple, or {@link #RADIUS_AUTO} to size it from
+	 *                       the bounds.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setRippleRadius(RippleDrawable rippleDrawable, int radius) {
@@ -40,6 +47,17 @@
 				throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
 			}
 		}
+	}
+
+	/**
+	 * Clear a radius previously set with {@link #setRippleRadius(RippleDrawable, int)} so the
+	 * ripple is sized from the drawable's bounds again.
+	 *
+	 * @param rippleDrawable rippleDrawable to reset the radius on.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void resetRippleRadius(RippleDrawable rippleDrawable) {
+		setRippleRadius(rippleDrawable, RADIUS_AUTO);
 	}
 
 	/**
